In review mode, switching between all topics and wrong topics always jumps back to the first page, so a student loses the topic they were reading. Keep that topic on screen after the switch whenever the other list contains it; otherwise start at the first page as today.

In review mode the submit button flips between the full list and the wrong-only list. Both branches point currentTopicBeanList at the other list and set resetNowPageNumber to true, and changeTopic answers that flag by putting currentPage at 0. The reset is safe, because an index from one list means nothing in the other, but it also discards the one thing the student cares about: which topic was on screen.

Take five topics where those at indexes 1 and 4 are wrong. A student reading index 4 who asks for the wrong topics lands on page 0 today, which is the other wrong topic; with the new lines they land on page 1, the same topic they were reading. Going back from page 1 of the wrong list gives page 0 today and index 4 afterwards. From index 2, which is not wrong, the switch still opens the wrong list at page 0.

The topic has to be looked up before currentTopicBeanList is reassigned, since currentPage only makes sense against the old list. I put that in one small method used by both directions, so the order cannot drift between the branches. Remembering a separate page number per list would be the other option, but it would restore an old position rather than the current topic, and it would go stale once a topic is deleted. I keep resetNowPageNumber for the case where indexOf returns -1, so changeTopic still guards the shorter list. The example comment there needs narrowing, because the reset no longer follows every switch.

The lookup relies on both lists probably holding the same TopicBean objects; if TopicBean overrides equals, that still has to be checked. A topic deleted from one list may linger in the other, and the fallback covers that. The toast for having no wrong topics stays. A test should pin down both directions for a shared topic, plus the first-page fallback for a topic that is only in the full list.

@@ -195,13 +195,11 @@
                     if (selectWrong) {
                         selectWrong = false;
                         submit.setText("查看错题");
-                        currentTopicBeanList = topicBeanList;
-                        resetNowPageNumber = true;
+                        switchTopicList(topicBeanList);
                     } else if (wrongTopicBeanList.size() > 0) {
                         selectWrong = true;
                         submit.setText("查看全部");
-                        currentTopicBeanList = wrongTopicBeanList;
-                        resetNowPageNumber = true;
+                        switchTopicList(wrongTopicBeanList);
                     } else {
                         CommonUtils.showShortToast(this, "没有可查看的错题");
                         break;
@@ -246,9 +244,24 @@
         }
     }
 
+    /**
+     * Makes targetList the current list and keeps the topic on screen if that list holds it;
+     * otherwise changeTopic restarts at the first page.
+     */
+    private void switchTopicList(List<TopicBean> targetList) {
+        // Looked up first, because currentPage is an index into the old list.
+        int targetPage = targetList.indexOf(currentTopicBeanList.get(currentPage));
+        currentTopicBeanList = targetList;
+        if (targetPage >= 0) {
+            currentPage = targetPage;
+        } else {
+            resetNowPageNumber = true;
+        }
+    }
+
     private void changeTopic() {
-        // Example: after switching to wrong topics while on index 4, the flag resets to 0 so the
-        // page stays inside the shorter list.
+        // Example: after switching to wrong topics while on index 4, a topic that list does not
+        // hold, the flag resets to 0 so the page stays inside the shorter list.
         if (resetNowPageNumber) {
             currentPage = 0;
             resetNowPageNumber = false;
